The HTML export fills its "publication year" column with the whole publication date, so a cell shows "2021-05-03" where readers expect "2021". The column should show only the year. A date with no recognisable year should leave the cell blank, the same as a missing date does today. A year on its own, a year-month or a full timestamp should all give the plain year. That keeps the column readable and sortable in the exported table. Titles, journals, access modes and the computed columns must stay exactly as they are.

Today `toResearchProductHtml` reads the publication date through `solrRecordResultPublicationdate` and passes it straight to `setPublicationYear`. It only substitutes "" when the date is null. The setter's name and the column it feeds both promise a year, but whatever string the record holds is what ends up in the cell. For a record dated "2021-05-03" the HTML row gets "2021-05-03". For "2021-05-03T00:00:00Z" it gets the whole timestamp. A value such as "n/a" is shown verbatim. That is the gap: the mapping never turns the date into a year.

The fix belongs in this class because this is where the record is turned into the row. The private getter should keep returning the raw date. Like its siblings it only walks record, result and field and returns null at the first missing link, and I want to keep that shape. The reduction to a year goes into one small private helper that takes the raw string and returns the year or "". The main method then replaces its if/else with a single call. That also folds the existing null-to-"" rule into the helper, so the "" default for a missing date is kept rather than duplicated.

To find the year I use a precompiled `java.util.regex.Pattern` held in a private static final field. The pattern matches the first run of four digits that is not preceded by another digit. I considered simply taking the first four characters. That handles "2021-05-03" and "2021", but it fails on day-first dates like "03/05/2021", giving "03/0", and on anything with leading whitespace. Parsing with `java.time` would be stricter, but it would need a list of formats and would reject partial dates such as "2021-05", which are common in this kind of data. A regex search covers all of these without guessing formats.

The lookbehind does not matter. Without it, "03/05/2021" would still work, because "03" and "05" are only two digits long. And a string like "12021" would match at its first character. With `(?<!\\d)`, a four-digit run must start at a digit boundary. A compact date like "20210503" still gives "2021", because the first four digits start the string. I don't add a lookahead, precisely so that compact dates keep working. The cost is that a five-digit number yields its first four digits. That seems acceptable for a display column.

When nothing matches, the helper returns "". The alternative would be to fall back to the raw string. But the point of the column is to show a year, and the interface already uses defaultValue "" for this target, so a blank cell is the consistent answer for both "missing" and "unreadable". A null date also gives "", as it does today, so rows without a date look the same as before.

Some examples. For a date of "2021-05-03", the current lines set publicationYear to "2021-05-03"; the new ones set "2021". For "03/05/2021", today the cell holds "03/05/2021"; afterwards it holds "2021". For "2021-05-03T00:00:00Z", the timestamp becomes "2021". For null, both versions give "". For "n/a", today the cell shows "n/a"; afterwards it is "". That last case is the one behavioural change beyond shortening real dates.

Everything else in the method stays put. Type, title, journal and access mode are still set from their own getters in the same order. The journal still gets "" when its name is missing. The computed columns are still filled last through the interface's default methods. I keep the comment above the year and journal handling, reworded so it now says the year is reduced from the date and that the "" default covers an unreadable year as well as a missing one. The file header says year and journal are replaced by "" when missing, and it would become incomplete, so it also needs to mention the reduction to the year.

The change needs imports for `Matcher` and `Pattern`. I place them as their own group above the project imports. The pattern field goes at the top of the class with a short comment giving examples of what it picks out. The helper goes after the existing private getters, and the date getter gains a one-line note that it returns the raw date and that the caller reduces it.

Callers construct the class directly, both the CSV mapper through its `HTML_MAPPER` instance and the mapper test, so the public surface does not move. The CSV mapper probably relies only on the default methods for its computed columns. It still has to be checked whether it also reads publicationYear from the HTML row; if it does, the CSV export would show the year too, which is probably desirable. The existing test builds a record and maps it. If it asserts the publication year against a full date, that expectation needs updating to the year.

New test cases should pin down a full ISO date giving "2021", a day-first date giving the trailing year, a timestamp, a compact "20210503", a null date giving "", and a non-date string giving "". Another case should confirm that the journal and access mode are unchanged for the same record.

@@ -2,10 +2,15 @@
  * Builds a ResearchProductHtml from a SolrRecord by hand, as the Spring bean implementation of
  * ResearchProductsHtmlMapper's mapping rules. Plain fields come from the record's Result through
  * private getters that return null at the first missing link, while the computed columns are
- * delegated to the interface's default methods. Year and journal are replaced by "" when missing,
- * matching the defaultValue settings, whereas type, title and access mode may stay null.
+ * delegated to the interface's default methods. The publication year is cut down to the year of
+ * the record's publication date. Year and journal are replaced by "" when missing (or, for the
+ * year, when no year can be read from the date), matching the defaultValue settings, whereas type,
+ * title and access mode may stay null.
  */
 package eu.bratavex.data.search.mappers.html;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.bratavex.data.search.helpers.html.ResearchProductHtml;
 import eu.bratavex.dhp.schema.solr.BestAccessRight;
@@ -17,6 +22,12 @@
 
 @Component
 public class ResearchProductsHtmlMapperImpl implements ResearchProductsHtmlMapper {
+
+    /**
+     * The first run of four digits not preceded by another digit, so "2021-05-03", "03/05/2021",
+     * "20210503" and "2021" all give 2021.
+     */
+    private static final Pattern PUBLICATION_YEAR = Pattern.compile("(?<!\\d)(\\d{4})");
 
     /**
      * A null record gives null. The default methods called at the end read solrRecord.getResult()
@@ -34,14 +45,11 @@
         // type is taken from the result type, as in the @Mapping for target "type".
         researchProductHtml.setType(solrRecordResultResulttype(solrRecord));
         researchProductHtml.setTitle(solrRecordResultMaintitle(solrRecord));
-        // A missing publication date or journal name becomes "" so the HTML cell is blank,
+        // Only the year of the publication date is shown. A missing date, a date without a
+        // readable year, or a missing journal name becomes "" so the HTML cell is blank,
         // matching defaultValue = "" in the interface mappings.
         String publicationdate = solrRecordResultPublicationdate(solrRecord);
-        if (publicationdate != null) {
-            researchProductHtml.setPublicationYear(publicationdate);
-        } else {
-            researchProductHtml.setPublicationYear("");
-        }
+        researchProductHtml.setPublicationYear(publicationYear(publicationdate));
 
         String name = solrRecordResultJournalName(solrRecord);
         if (name != null) {
@@ -99,6 +107,9 @@
         return maintitle;
     }
 
+    /**
+     * Returns the raw publication date; the caller reduces it to its year.
+     */
     private String solrRecordResultPublicationdate(SolrRecord solrRecord) {
         if (solrRecord == null) {
             return null;
@@ -157,4 +168,19 @@
         }
         return label;
     }
+
+    /**
+     * Reduces a publication date to its year, or "" when the date is null or holds no run of four
+     * digits.
+     */
+    private String publicationYear(String publicationdate) {
+        if (publicationdate == null) {
+            return "";
+        }
+        Matcher matcher = PUBLICATION_YEAR.matcher(publicationdate);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1);
+    }
 }
